Each op-record upload is capped at a fixed ten records. A client with a large local backlog needs many round trips to drain it, and a client on a poor connection cannot send smaller batches. Callers should be able to choose the batch size, with ten remaining the default.

Today the request reads op records from the cursor and stops once `i >= LAST_RECORD_INDEX`. That constant is hard-wired to `10 - 1`, so every upload carries at most ten records. `lastRecordId` ends up as the `_id` of the last record included. The cap is a private compile-time constant, and nothing on the request lets a caller change it. Because of that, the amount sent per request cannot be tuned to the size of the backlog or to the network.

I want to keep the existing constructor exactly as it is, since the API client builds the request with only a context. So the limit becomes a per-instance field that starts at a default of ten, and a chainable `setMaxRecords` setter changes it. I prefer a setter over a second constructor because the request already takes its other state through the constructor and inherited fields, and a fluent setter leaves the call site untouched. The loop's stop condition becomes `i >= maxRecords - 1`. `LAST_RECORD_INDEX` is private and goes away in favour of `DEFAULT_MAX_RECORDS`.

A limit of zero or a negative limit would make the loop still add one row before the check fires, which makes no sense. So values below 1 fall back to the default rather than producing an odd partial behaviour. Very large limits are harmless, because the `for` loop is already bounded by `cursor.getCount()`. The class header comment and the loop comment both say "ten", so I reword them to say ten is the default. A test should pin down several cases: the default still sends ten of 25 rows, a custom limit is honoured, `lastRecordId` tracks the last included row, and a non-positive limit restores ten.

Example: with 25 stored rows and no setter call, both the current and the new code send rows 0 to 9, and `lastRecordId` is the 10th row's `_id`. With `setMaxRecords(20)`, the current code has no way to express this. The new code sends rows 0 to 19, and `lastRecordId` is the 20th row's `_id`. With `setMaxRecords(0)`, the limit stays ten. With 4 rows and any limit of at least 4, all four are sent.

@@ -2,7 +2,8 @@
  * Builds an upload of the locally stored op records. The root carries the session's RSA modulus,
  * the login-auth flag and the stored uid and token. Its data object holds channel, SDK and app
  * versions, device ids, open id, package and app name, app id, OS and model, and the current time.
- * It also holds up to ten op records read from OpRecordDbHelper, which are sent as a JSON string,
+ * It also holds up to ten op records by default (see setMaxRecords) read from OpRecordDbHelper,
+ * which are sent as a JSON string,
  * not as a nested array.
  */
 package unnamed;
@@ -39,8 +40,19 @@
         return root;
     }
 
-    // index of the last op record sent in one request
-    private static final int LAST_RECORD_INDEX = 10 - 1;
+    // number of op records sent in one request unless the caller sets another limit
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many op records at most are read into one upload. Values below 1 restore the
+     * default of ten.
+     */
+    public RecordUploadRequest setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 1 ? DEFAULT_MAX_RECORDS : maxRecords;
+        return this;
+    }
 
 
 
@@ -70,8 +82,9 @@
             // An empty table skips the loop, so "op" is sent as "[]".
             if (cursor.moveToFirst()) {
 
-                // The loop adds at most ten rows, stopping after index 9 and before moveToNext.
-                // With 25 rows, rows 0 to 9 are sent and lastRecordId is the 10th row's _id. With
+                // The loop adds at most maxRecords rows (ten by default), stopping after index
+                // maxRecords - 1 and before moveToNext. With 25 rows and the default limit, rows 0
+                // to 9 are sent and lastRecordId is the 10th row's _id. With
                 // 4 rows, the loop ends when i reaches the count.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     JSONObject op = new JSONObject();
@@ -83,7 +96,7 @@
                     }
                     lastRecordId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
                     ops.put(op);
-                    if (i >= LAST_RECORD_INDEX) {
+                    if (i >= maxRecords - 1) {
                         break;
                     }
                     cursor.moveToNext();
